Tapping a paper in the texture picker does far more work than the tap calls for. Only the selection badges can change, yet every card is rebound in full: each one gets a fresh inner grid and every paper image is requested again. A tap should only update badges and leave the grids and images already on screen alone. Badges must end up exactly as a full bind would show them, including for papers stored in the app cache directory. A tap should also stop asking again for header info that has not arrived yet.

The tap handler sets or clears `selectedName`, reports it to the listener, and then calls `notifyDataSetChanged()` on the outer adapter. Its own comment states the price: each card builds a new inner adapter and every badge is bound again. A tap can change nothing but which badge is visible, so nearly all of that work reproduces what is already on screen. It also runs on the main thread straight after a touch, where a slow response is easiest to notice.

At cell level the cost is plain in `bindPaper`. Before it reaches the badge it starts a Glide load for the path and a cross-fade into `photoView`. For a local path it then calls `getCacheDir()` and joins the directory, the separator and the selection into a new string just to compare it. All of this repeats for each cell, although the directory is the same for all of them and the selection is the same for the whole pass.

The class already has the idea of a lighter route. `reloadPayload` is handled in `bindWithPayloads` and again in `bindPaperWithPayloads`, where only the badge is touched. But the tap does not send it, and the outer handler answers it with a plain `notifyDataSetChanged()` on the inner adapter, which its comment says sends every cell through `bindPaper` again. So sending the payload from the tap alone would save the new grids but still reload every image. The payload has to travel both levels, from the outer adapter to the card and from the card to its cells.

The two badge rules also disagree, and that matters as soon as the light route is used. `bindPaper` accepts a local path that equals the selection or equals the cache directory plus the selection. The payload branch accepts only direct equality, and it also rejects blank paths. Take a cache directory of `/data/cache`, a selection of `p.png` and a cell path of `/data/cache/p.png`. A full bind builds `/data/cache/p.png`, finds it equal and shows the badge. The payload branch compares `p.png` with the full path, gets false and hides it.

Wiring up the payload without fixing that would trade slowness for a wrong badge. I therefore put the rule in one place, `isSelected`, and have both binds reach it through one small method, `bindBadge`. The rule is the one from the full bind, unchanged: a remote path must equal the selection and not be blank, while a local path may equal either the selection or its cache-directory form. With the values above, both routes now answer true.

Blank local paths deserve a check, because the two branches differ there as well. Under the full bind, a blank local path that equals the selection shows its badge, since the blank test applies only to remote paths. The payload branch hides it. Following the full bind keeps what a user sees after a tap today, because today's tap always goes through the full bind.

Next comes the cache-directory string. With a badge-only refresh, that lookup and concatenation would be most of what remains per local cell, so I want it out of the cell path. The prefix is taken once from the context in the constructor, and `setSelectedName` keeps the combined `selectedCachePath` in step with the selection. The constructor also builds the combined value from the initial selection, so the two fields agree before anyone calls the setter. After that, a cell needs at most two string comparisons and the URL check.

`setSelectedName` is public, and the hosting screen calls it with its current paper path right after creating the adapter. The combined value therefore has to be updated inside the setter and not in the tap handler; otherwise a selection set from outside would never match by its cache form. The tap handler goes through the same setter, so one place covers both.

I considered refreshing only the cards that hold the previous and the new selection. It would touch fewer views, but it relies on the previous `selectedName` being what the screen shows. Since the setter does not notify, a caller can change the selection while an older badge is still visible, and the next tap would then leave that badge behind. Today's tap clears it because it rebinds everything. Sending the badge payload to the full range keeps that guarantee, and each cell's share of the work is small enough that narrowing it is not worth the risk.

I also thought about keeping the inner adapters across full binds and refilling them. That concerns scrolling more than tapping, and it depends on what `setItems` does about notifying, which still has to be checked in the base class. It does not belong to this problem, so full binds go on building their grids as they do.

Views that are not laid out at the moment of the tap are safe. `notifyItemRangeChanged` with a payload gives a partial bind to holders that are still bound, and RecyclerView drops the payload for the others, which then get an ordinary full bind when they come back. That full bind reads the current selection through the same rule. The default item animator also reuses the same holder when a change carries a payload, so cards should not cross-fade into copies of themselves. If an info update and a tap fall into the same layout pass, a card receives both payloads in order, and the badge refresh goes to whichever inner adapter the list holds by then.

The click listener of a cell is not replaced by a badge refresh. That is fine, because its captured holder and path still belong to the cell, and a recycled cell gets a new listener through `bindPaper`. The handler decides between setting and clearing from the badge's visibility, so it matters that the light route leaves that visibility just as the full bind would. The comment on the listener should speak of full rebinds so that it stays true.

One effect reaches the listener. A full bind of a card whose header info is not cached calls `onInfoRequested`, so today every tap repeats that request for such cards on screen. After the change a tap asks for nothing, and the request repeats only when the card is next fully bound. I think that is right, since choosing a paper says nothing about missing headers, but anyone who relied on a tap as a retry after a failed load would notice it. `onSelected` still fires before the refresh with the same values.

A test should tap a paper and check that each laid-out grid keeps the same adapter instance, that the old badge is hidden and the new one shown, and that `onInfoRequested` is not called again. It should also refresh badges with `p.png` selected and a cell holding the matching path in the cache directory, and expect the badge to stay visible. A second tap on the same paper should report the cleared selection and hide its badge. Finally, calling `setSelectedName` from outside and then tapping a different paper should leave exactly one badge on screen when all paths are distinct.

@@ -5,7 +5,9 @@
  * cached, the listener's onInfoRequested is called. The answer comes back through updateInfo,
  * which caches the info, replaces that group's paper list and rebinds only that card with the
  * select payload. Tapping a paper sets or clears selectedName, reports it through onSelected and
- * rebinds every card, so each badge is recomputed from the new selection.
+ * sends the reload payload to every card, which passes it on to its paper cells. Each badge is
+ * recomputed from the new selection, while grids, images and headers stay as they are and no info
+ * is requested.
  */
 package app.ui.adapter;
 
@@ -65,6 +67,16 @@
    * and set back to an empty string when the selected paper is tapped again.
    */
   private String selectedName = "";
+  /**
+   * App cache directory followed by the file separator; looked up once, because the badge check
+   * runs for every paper cell on each selection change.
+   */
+  private final String cachePathPrefix;
+  /**
+   * selectedName placed inside the app cache directory; kept in step by setSelectedName, so that
+   * cells compare strings without building one each.
+   */
+  private String selectedCachePath;
   // payload that refreshes a group's info and its paper list
   private final int selectPayload = 1;
   // payload that only refreshes the selection badges of the papers
@@ -72,6 +84,8 @@
 
   public PaperTextureAdapter(Context context) {
     super(context);
+    this.cachePathPrefix = context.getCacheDir() + File.separator;
+    this.selectedCachePath = this.cachePathPrefix + this.selectedName;
   }
 
   public final String getSelectedName() {
@@ -179,8 +193,9 @@
 
   /**
    * Partial bind: payloads are handled in list order. selectPayload refreshes the header texts and
-   * rebuilds the paper grid but leaves the constraints from the last full bind; reloadPayload only
-   * rebinds the existing inner grid so its badges follow selectedName.
+   * rebuilds the paper grid but leaves the constraints from the last full bind; reloadPayload
+   * keeps the existing inner grid and only refreshes the badges of its cells, so that they follow
+   * selectedName.
    */
   public void bindWithPayloads(DetailViewHolder holder, int position, List payloads) {
     if (!payloads.isEmpty()) {
@@ -215,11 +230,11 @@
             paperAdapter.setItems(Arrays.copyOf(papers, papers.length));
             paperList.setAdapter(paperAdapter);
           } else if (Intrinsics.areEqual(payload, this.reloadPayload)) {
-            // Refreshes the current inner adapter without payloads, so every paper cell goes
-            // through bindPaper again.
+            // Hands the payload on to the current inner adapter, so bound paper cells only update
+            // their badge in bindPaperWithPayloads and keep the image they already show.
             RecyclerView.Adapter adapter = ((ClipImageListBinding)holder.getBinding()).listView.getAdapter();
             if (adapter != null) {
-              adapter.notifyDataSetChanged();
+              adapter.notifyItemRangeChanged(0, adapter.getItemCount(), this.reloadPayload);
             }
           } else {
             // Any other payload value is handed to the base class with the whole list.
@@ -236,6 +251,22 @@
   public final void setSelectedName(String selectedName) {
     Intrinsics.checkNotNullParameter(selectedName, "<set-?>");
     this.selectedName = selectedName;
+    this.selectedCachePath = this.cachePathPrefix + selectedName;
+  }
+
+  /**
+   * The one rule for showing a badge, shared by the full and the payload bind of a paper cell.
+   */
+  private boolean isSelected(String path) {
+    // Remote paths match only by exact equality with selectedName, and a blank path never shows a
+    // badge here.
+    if (StringUtils.isUrl(path)) {
+      return Intrinsics.areEqual(this.selectedName, path) && !StringsKt.isBlank(path);
+    }
+    // Local paths match either the full path or a name inside the app cache directory: a
+    // selectedName of "p.png" matches a path equal to the cache directory plus "/p.png", since
+    // File.separator is "/" on Android.
+    return Intrinsics.areEqual(this.selectedCachePath, path) || Intrinsics.areEqual(this.selectedName, path);
   }
 
   public final void setListener(SelectionListener listener) {
@@ -312,43 +343,26 @@
         String path = (String)this.getItem(holder);
         RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(path);
         request.transition(DrawableTransitionOptions.withCrossFade()).into(((RatioImageBinding)holder.getBinding()).photoView);
-        ImageView badge;
-        // Remote paths match only by exact equality with selectedName, and a blank selection never
-        // shows a badge here.
-        if (StringUtils.isUrl(path)) {
-            badge = ((RatioImageBinding)holder.getBinding()).badgeImage;
-            Intrinsics.checkNotNullExpressionValue(badge, "selected");
-            boolean visible;
-            if (Intrinsics.areEqual(PaperTextureAdapter.this.getSelectedName(), path) && !StringsKt.isBlank(path)) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
-            ViewUtilsKt.toggleVisibilityGone(badge, visible, 0L);
-        } else {
-            badge = ((RatioImageBinding)holder.getBinding()).badgeImage;
-            Intrinsics.checkNotNullExpressionValue(badge, "selected");
-            // Local paths match either the full path or a name inside the app cache directory: a
-            // selectedName of "p.png" matches a path equal to the cache directory plus "/p.png",
-            // since File.separator is "/" on Android.
-            File cacheDir = this.getContext().getCacheDir();
-            String separator = File.separator;
-            String selected = PaperTextureAdapter.this.getSelectedName();
-            boolean visible = Intrinsics.areEqual(cacheDir + separator + selected, path) || Intrinsics.areEqual(PaperTextureAdapter.this.getSelectedName(), path);
-
-            ViewUtilsKt.toggleVisibilityGone(badge, visible, 0L);
-        }
+        this.bindBadge(holder, path);
         View root = ((RatioImageBinding)holder.getBinding()).getRoot();
         final PaperTextureAdapter paperTextureAdapter = PaperTextureAdapter.this;
-        // The lambda captures this bind's holder and path and is replaced on every rebind, so a
-        // recycled cell reports its current paper.
+        // The lambda captures this bind's holder and path and is replaced on every full rebind, so
+        // a recycled cell reports its current paper; a badge refresh leaves it in place.
         root.setOnClickListener(view -> onItemClick(holder, paperTextureAdapter, path, view));
     }
 
     /**
-     * Handles only reloadPayload, comparing path to selectedName directly, without the
-     * cache-directory match that bindPaper also accepts for local paths.
+     * Shows or hides the cell's badge according to the outer selection; touches nothing else.
+     */
+    private void bindBadge(DetailViewHolder holder, String path) {
+        ImageView badge = ((RatioImageBinding)holder.getBinding()).badgeImage;
+        Intrinsics.checkNotNullExpressionValue(badge, "selected");
+        ViewUtilsKt.toggleVisibilityGone(badge, PaperTextureAdapter.this.isSelected(path), 0L);
+    }
+
+    /**
+     * Handles only reloadPayload, which refreshes the badge by the same rule as bindPaper and
+     * leaves the image and the click listener from the last full bind.
      */
     public void bindPaperWithPayloads(DetailViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
@@ -360,16 +374,7 @@
             while(iterator.hasNext()) {
                 Object payload = iterator.next();
                 if (Intrinsics.areEqual(payload, PaperTextureAdapter.this.reloadPayload)) {
-                    ImageView badge = ((RatioImageBinding)holder.getBinding()).badgeImage;
-                    Intrinsics.checkNotNullExpressionValue(badge, "selected");
-                    boolean visible;
-                    if (Intrinsics.areEqual(PaperTextureAdapter.this.getSelectedName(), path) && !StringsKt.isBlank(path)) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-
-                    ViewUtilsKt.toggleVisibilityGone(badge, visible, 0L);
+                    this.bindBadge(holder, path);
                 } else {
                     // Any other payload is handed to the base class.
                     super.onBindViewHolder(holder, position, payloads);
@@ -417,9 +422,10 @@
           }
         }
 
-        // The whole outer adapter is refreshed because the previous selection may lie in another
-        // group's grid; each card builds a new inner adapter and every badge is bound again.
-        adapter.notifyDataSetChanged();
+        // Every card is told, because the previous selection may lie in another group's grid. The
+        // payload limits the work to the badges: bound cards keep their inner adapter and images,
+        // and cards that are not bound now read the new selection at their next full bind.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.reloadPayload);
     }
   }
 
